The recommendation list always puts one title row between the header views and the topics, and its text is fixed to "推荐". A screen that already names the section, or that wants other wording, can neither change the row nor leave it out. Let a screen choose the title text, or have no title row at all, both before the list is shown and while it is on screen. Without the row, topics should directly follow the headers, and taps, view stats and appended topics must still match the right topic. Screens that choose nothing must keep today's list.

The adapter treats the title as a fixed part of the layout. In onCreateViewHolder the title TextView gets the literal "推荐", and getItemCount returns topics.size + 1 + views.size. That 1 is the title row, so it is there even when there are no headers and no topics. A caller has no way to influence either the text or the row's existence, and that is the gap I want to close.

The text would be easy to open up on its own, but the row is harder, because its presence is baked into position arithmetic in many places. getItemViewType compares with views.size, addTopics computes views.size + 1 + this.topics.size, and the row click, the like click, binding and onScrolled each subtract views.size and 1. If I only shortened getItemCount, the last topic would vanish and the title would remain.

Take two header views and five topics. Under the present lines the item count is 8, positions 0 and 1 are headers, position 2 is TYPE_TITLE, and positions 3 to 7 are topics[0] to topics[4]. Appended topics are announced as inserted at 8. With the title left at its default, the new lines give exactly these values, because topicStart is views.size + 1, which is 3.

With the title set to null on the same data, topicStart is 2. The item count becomes 7, position 2 is already TYPE_TOPIC and binds topics[0], and position 6 binds topics[4]. addTopics then announces its range from 7. A tap on adapter position 3 resolves to index 1, which is the topic really drawn there, whereas the present subtraction would resolve it to index 0 and open the wrong detail page.

I make this one nullable property, title, instead of a text property plus a separate boolean. Two settings would allow a text that is set while the row is hidden, and every reader would have to know which one wins. With a nullable CharSequence, null means no row and anything else means a row with that text. An empty text still keeps the row and its margins, since only null removes it.

I also consider adding a constructor parameter next to views, which already has a default value. That would serve a screen that knows its title up front, but a constructor value alone cannot change the row later. A property covers both cases, and it matches how mCallback is already offered. The constructor therefore stays as it is. RecommendFragment builds the adapter from the topic list alone, and BaseRecommendActivity passes mTopics and mViews, so both keep compiling and both get the default title.

The title can change while the list is on screen, so the setter has to tell RecyclerView what happened. Going from a text to null is a removal at views.size, going from null to a text is an insertion there, and replacing one text by another is a change of that single row. Going from null to null notifies nothing. I prefer these precise calls to notifyDataSetChanged, because addTopics already reports a precise range and the headers need not be touched.

A changed text also means that the title can no longer be written only in onCreateViewHolder. RecyclerView may reuse an existing title holder after notifyItemChanged, and such a holder would keep its old text. I therefore leave the size, colour and margins in the creation branch and set the text in onBindViewHolder when the row's type is TYPE_TITLE. The itemView of that type is always the TextView created in that branch, so the cast is safe.

The shift itself belongs in one spot. I add topicStart, the adapter position of the first topic row, and topicIndex, which subtracts it from an adapter position. Both are private, and both are computed on each use instead of stored, so a title change cannot leave a stale value behind. The alternative is to repeat a conditional 1 in six expressions, and forgetting a single one of them would give an off-by-one error that shows only when the title is absent.

In getItemViewType the order of the checks matters. Without a title, position views.size is the first topic, so the topic check has to come first and has to use position >= topicStart. Only after that can equality with views.size mean the title row. Header rows still return their own position, which onCreateViewHolder uses as an index into views, and adding or removing the title never moves a header because the row sits after all of them.

The click listeners read holder.adapterPosition when the tap happens, not when the holder is created. Since topicIndex also reads the current title at that moment, a holder created while the title was there still resolves correctly after the title is gone. The location value in the click stat stays a topics index, so it does not jump by one between a screen with the title and a screen without it.

onScrolled keeps its contract: it takes an adapter position and turns it into a topics index as binding does. What I still have to check is how a caller works out which positions to pass. If a screen assumes that topics begin one row after its headers, it would probably skip the first topic's view stat once it sets title to null. Screens that leave the title alone are unaffected, so this matters only when a screen adopts the option, and the property's comment says where topics then begin.

Empty lists deserve a thought as well. With no views and no topics, the present count is 1, and the default keeps that. With a null title the count is 0, which is the honest answer for a list that has nothing to show. The first addTopics call then inserts from position 0, and topicIndex(0) is 0, so the first row binds topics[0].

A test should pin the default first: with two views and five topics, it expects a count of 8, TYPE_TITLE's value -2 at position 2 and -1 at position 3. The same adapter with a null title should give 7 and -1 at position 2. An adapter data observer can then confirm that the setter reports a removal, an insertion or a change at position 2, and that addTopics reports its start as 8 or 7. Finally, binding a title holder after a text change should show the new text.

@@ -1,8 +1,9 @@
 /*
- * Shows a RecyclerView list in three bands: the caller's views first, then a single title row,
+ * Shows a RecyclerView list in three bands: the caller's views first, then an optional title row,
  * then one row per topic. A header row's view type is its own position, so it can index views
  * directly, while two negative constants mark the title and topic rows. Topic rows map an adapter
- * position to a topics index by subtracting views.size + 1, and binding, clicks, addTopics and
+ * position to a topics index by subtracting topicStart, which is views.size + 1 while there is a
+ * title and views.size while there is none, and binding, clicks, addTopics and
  * onScrolled all use that shift. Tapping a topic opens a Flutter detail page and logs a click
  * stat, and onScrolled logs a view stat once per topic through its viewFlag.
  */
@@ -37,6 +38,36 @@
      */
     var mCallback: RecommendAdapter.Callback? = null
 
+    /**
+     * Text of the title row between the headers and the topics. Null leaves the row out, so the
+     * topics begin at position views.size instead of views.size + 1. It can be changed at any
+     * time, and the list is told whether the row appears, disappears or only gets another text.
+     */
+    var title: CharSequence? = "推荐"
+        set(value) {
+            val hadTitle = field != null
+            field = value
+            if (hadTitle && value != null) {
+                notifyItemChanged(views.size)
+            } else if (hadTitle) {
+                notifyItemRemoved(views.size)
+            } else if (value != null) {
+                notifyItemInserted(views.size)
+            }
+        }
+
+    /**
+     * Adapter position of the first topic row. It is computed on each use, because it moves by
+     * one whenever the title row appears or disappears.
+     */
+    private val topicStart: Int
+        get() = if (title == null) views.size else views.size + 1
+
+    /**
+     * Turns the adapter position of a topic row into an index of topics.
+     */
+    private fun topicIndex(adapterPosition: Int): Int = adapterPosition - topicStart
+
     companion object {
        /**
         * Both are negative, so they never clash with header view types, which are non-negative
@@ -53,24 +84,26 @@
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * With views.size 2, positions 0 and 1 return 0 and 1, position 2 returns TYPE_TITLE, and
-     * position 3 onward returns TYPE_TOPIC.
+     * With views.size 2 and a title, positions 0 and 1 return 0 and 1, position 2 returns
+     * TYPE_TITLE, and position 3 onward returns TYPE_TOPIC. Without a title, position 2 is
+     * already TYPE_TOPIC.
      */
     override fun getItemViewType(position: Int): Int {
+        // Topics are checked first, because without a title the first one sits at views.size.
+        if (position >= topicStart){
+            return TYPE_TOPIC
+        }
         if (position == views.size){
             return TYPE_TITLE
         }
-         if (position > views.size){
-             return TYPE_TOPIC
-         }
         return position
     }
 
     fun addTopics(topics:List<SimilarResp.SimilarTopicInfoModel>){
-        // New rows go after the headers, the title row and the existing topics, so with 2 views
-        // and 5 topics they start at 8. This is computed before addAll so that this.topics.size
-        // still counts only the old items.
-        val start = views.size + 1 + this.topics.size
+        // New rows go after the headers, the title row if there is one, and the existing topics,
+        // so with 2 views and 5 topics they start at 8 with a title and at 7 without. This is
+        // computed before addAll so that this.topics.size still counts only the old items.
+        val start = topicStart + this.topics.size
         this.topics.addAll(topics)
         notifyItemRangeInserted(start, topics.size)
     }
@@ -81,8 +114,9 @@
             val holder = ViewHolder(view)
             view.setOnClickListener {
                 // The index is read from adapterPosition at click time, so it follows later
-                // inserts; with 2 headers, adapter position 3 is topics[0].
-                val position = holder.adapterPosition - 1 - views.size
+                // inserts and title changes; with 2 headers and a title, adapter position 3 is
+                // topics[0].
+                val position = topicIndex(holder.adapterPosition)
                 val topic = topics[position]
                 if (topic.isMerchant) {
                     FlutterRouter.merchantTopicDetailPostcard(topic.topicId).navigation()
@@ -101,7 +135,7 @@
             }
             val favorites = view.findViewById<ImageView>(R.id.topic_like)
             favorites?.setOnClickListener {
-                val topic = topics[holder.adapterPosition - views.size - 1]
+                val topic = topics[topicIndex(holder.adapterPosition)]
             }
             return holder
         } else if (viewType == TYPE_TITLE) {
@@ -115,7 +149,8 @@
             textView.layoutParams = params
             textView.textSize = 20F
             textView.setTextColorResource(R.color.colorCharcoal)
-            textView.text = "推荐"
+            // The text is set in onBindViewHolder, because title can change after this holder
+            // has been created.
             return ViewHolder(textView)
         } else {
             // viewType equals the header's position, so it indexes views and is the index passed
@@ -130,15 +165,18 @@
     }
 
     /**
-     * Headers plus one title row plus the topics, so with no views and no topics there is still
-     * one item, the title.
-     */
-    override fun getItemCount(): Int = topics.size + 1 + views.size
+     * Headers plus the title row, if there is one, plus the topics. With no views and no topics
+     * there is still one item, the title, unless title is null.
+     */
+    override fun getItemCount(): Int = topicStart + topics.size
 
     override fun onBindViewHolder(holder: RecommendAdapter.ViewHolder, position: Int) {
-        // Only topic rows are bound, because header and title rows already carry their content.
-        if (position > views.size){
-            val topic = topics[position - views.size - 1]
+        // Header rows already carry their content, so only title and topic rows are bound.
+        if (getItemViewType(position) == TYPE_TITLE) {
+            (holder.itemView as TextView).text = title
+        }
+        if (position >= topicStart){
+            val topic = topics[topicIndex(position)]
             // The same default image covers loading, failure and a null URL.
             GlideApp.with(holder.itemView?.findViewById<ImageView>(R.id.topic_image))
                     .load(topic.topicPic)
@@ -201,7 +239,7 @@
      * while the flag stays set.
      */
     fun onScrolled(position:Int){
-        val topic = topics[position - views.size - 1]
+        val topic = topics[topicIndex(position)]
         topic.let {
             if (!(it.viewFlag)) {
                 StatAgent.appViewFeed(BundleBuilder.newBuilder().put("topic_id", it.topicId)
